The check for which kind of action asset the bound ad carries is spelled out three times, in the binding code and in the action view lookup. The copies could drift apart. It should be written once, with the visibility and lookup results unchanged.

Today setAd reads the action asset from o, then builds two booleans. Each one repeats the same pattern: the asset is non-null and its kind equals a given ah.a value, IMAGE for j and TEXT for k_2. d() repeats the TEXT variant a third time inside an o != null guard, to decide whether k_2 or j is the action view. All three copies must agree. If a future kind or a tweak to the null handling lands in one copy but not the others, onMeasure could hide a different view than the one setAd showed, because onMeasure goes through d().

I want one private helper that takes the wanted kind and answers whether the bound assets hold an action asset of that kind, treating a missing asset as matching nothing. I considered folding the o null check into the helper too. That would quietly change setAd: a null o would hide both action views instead of failing as it does now. So the helper assumes o is set, and d() keeps its own o != null guard in front of the call. Returning the kind itself instead of a boolean would push the null comparison back onto every caller, which is the duplication I am removing.

One difference is that setAd now calls o.a() twice, once per kind, instead of once. That is probably a plain getter on the assets, but it is worth checking that it has no side effects. The comments above the visibility lines and on d() remain accurate. A test should pin down each case. With a TEXT asset, j ends GONE, k_2 ends VISIBLE, and d() returns k_2. With an IMAGE asset, j ends VISIBLE, k_2 ends GONE, and d() returns j. With no asset, both are GONE and d() returns j. Before any bind, d() returns j.

As examples: with a TEXT action, the current lines set isActionIsImage false and isActionIsText true, so j becomes GONE and k_2 VISIBLE. The new lines get the same two answers from hasActionOfType(ah.a.IMAGE) and hasActionOfType(ah.a.TEXT). With o still null, d() skips the helper entirely and returns j in both versions.

@@ -183,16 +183,8 @@
 
                 // The action asset's kind picks the action view: IMAGE shows j, TEXT shows k_2,
                 // and a missing asset or any other kind hides both.
-                ah actionAsset = o.a();
-                boolean isActionIsImage = actionAsset != null
-                        && ah.a.IMAGE == actionAsset.a();
-
-                j.setVisibility(isActionIsImage ? View.VISIBLE : GONE);
-
-                boolean isActionIsText = actionAsset != null
-                        && ah.a.TEXT == actionAsset.a();
-
-                k_2.setVisibility(isActionIsText ? View.VISIBLE : GONE);
+                j.setVisibility(hasActionOfType(ah.a.IMAGE) ? View.VISIBLE : GONE);
+                k_2.setVisibility(hasActionOfType(ah.a.TEXT) ? View.VISIBLE : GONE);
                 // The root row is revealed only after every child's visibility has been set.
                 d.setVisibility(View.VISIBLE);
 
@@ -509,17 +501,21 @@
     TextView d() {
         TextView actionView = j;
 
-        if (o != null) {
-            ah actionAsset = o.a();
-            boolean isActionIsText = actionAsset != null
-                    && ah.a.TEXT == actionAsset.a();
-
-            if (isActionIsText) {
-                actionView = k_2;
-            }
+        if (o != null && hasActionOfType(ah.a.TEXT)) {
+            actionView = k_2;
         }
 
         return actionView;
+    }
+
+    /**
+     * Tells whether the bound assets hold an action asset of the given kind; a missing asset
+     * matches no kind. Callers make sure o is set.
+     */
+    private boolean hasActionOfType(ah.a type) {
+        ah actionAsset = o.a();
+
+        return actionAsset != null && type == actionAsset.a();
     }
 
     /**
